The learning page always keeps every course and question-bank record the server sends back. The lists are meant to show what the user studied recently. A screen that wants only the latest few rows has no way to ask for that, so it has to show the whole history. I'd like the presenter to accept an optional cap, set separately for course records and for question records. Records beyond the cap should be dropped, both from the next reply and from the rows already loaded. With no cap set, everything must behave exactly as it does now.

Today, when the user is logged in, `request` waits for the learning reply. In `onSuccees` it clears `couserrecord` and `questionRecord` and then calls `addAll` with whatever non-null lists `getCourse()` and `getTiku()` return. Nothing ever limits the size of either list. The adapters, which hold references to these two lists, therefore show every row the server sends. That is the gap. Because this is a "recently studied" section, a caller will reasonably want to show only the first few entries, and it has no hook for that.

I want an opt-in limit that the presenter owns, because the presenter already decides what goes into the lists. One alternative is to let each adapter stop drawing after N rows. That would spread the rule across the view side. It would also leave `isEmpty` and `refreshAdapter` working from a list that no longer matches what is on screen. Another alternative is to slice the reply into new lists. That would break the promise in the constructor comment: the lists are created once and only refilled, so the adapters' references stay valid. So I trim in place with `subList(max, size).clear()`. That keeps the same `ArrayList` instances and keeps the first rows. The server probably returns the most recent entries first, so "first N" should mean "latest N", though the ordering still has to be checked against the API.

The new public entry point takes two ints, one for courses and one for questions. The two sections are independent and may want different sizes. A value of 0 or less means no limit. That makes both fields' default value of 0 the current behaviour, so the fragment, which builds the presenter with `new LearningPresenter(this)`, and `CustomActionController.learningRequest`, which just calls `request()`, keep getting the full lists without any change.

When the cap is set after records are already loaded, I trim the current lists at once instead of waiting for the next request. Otherwise a screen could keep showing twelve rows after asking for five. Trimming only runs when a list exceeds a positive cap, so it never empties a list. A non-empty list stays non-empty, and the VISIBLE/GONE pairs from `showRecords` would come out the same. For that reason I only need `mvpView.refreshAdapter()`, and only when something was actually removed. I combine the two trim results with a non-short-circuit `|` so that the second list is trimmed even when the first one already was.

Edge cases: a null `getCourse()` or `getTiku()` still leaves that list empty, because trimming an empty list is a no-op. If the reply is shorter than the cap, nothing happens. If the request fails, the lists keep their previous rows, which were already cut to the cap when they were loaded or when the cap was set. Raising the cap later does not bring back dropped rows until the next `request`. That is acceptable and is stated in the method's comment. Logged out, both lists are cleared as before, and the cap has nothing to act on.

Two other spots need attention. The constructor comment says the lists are "only cleared and refilled". In-place trimming is a third kind of mutation, so that comment has to mention it. The helper is private and static and takes `List<?>`, so it serves both element types without needing a new import.

A worked example: a reply with 12 course records and 3 tiku records, after `setMaxRecords(5, 0)`. With the present code the lists hold 12 and 3 rows. With the new code `couserrecord` holds the first 5 and `questionRecord` still holds 3, because its cap is 0. A second example: 4 course records are already loaded, then the caller sets a course cap of 2. Now the list shrinks to 2 and the adapter refreshes immediately, while before nothing would change.

A test should check four things. With the default caps, the list sizes equal the reply's sizes. A positive cap keeps exactly the first N rows, in order, and keeps the same list instances. A cap of 0 or a negative cap keeps everything. Setting a cap on loaded lists triggers `refreshAdapter` only when rows are actually dropped.

@@ -31,11 +31,14 @@
     public List<ClassRecord> couserrecord;
     //题库记录
     public List<Learning.TikuBean> questionRecord;
+    // 最多保留的记录条数; 0 or less keeps every record the server sends
+    private int maxCourseRecords;
+    private int maxQuestionRecords;
 
     public LearningPresenter(ILearningView mvpView) {
         super(mvpView);
-        // Both lists are created once and afterwards only cleared and refilled, so the adapters'
-        // references to them stay valid.
+        // Both lists are created once and afterwards only cleared, refilled and trimmed in place,
+        // so the adapters' references to them stay valid.
         couserrecord = new ArrayList<>();
         questionRecord = new ArrayList<>();
     }
@@ -65,6 +68,8 @@
                 if (learning.getTiku() != null) {
                     questionRecord.addAll(learning.getTiku());
                 }
+                trim(couserrecord, maxCourseRecords);
+                trim(questionRecord, maxQuestionRecords);
             }
 
             @Override
@@ -84,6 +89,33 @@
         mvpView.setIvLog(CustomActionController.getIvLog());
     }
 
+    /**
+     * Caps how many course and question records are kept, counting from the first row of each
+     * list. A value of 0 or less keeps all of them. Rows beyond a new cap are dropped from the
+     * current lists at once; every later reply is cut the same way. Raising a cap brings dropped
+     * rows back only with the next request.
+     */
+    public void setMaxRecords(int maxCourse, int maxQuestion) {
+        maxCourseRecords = maxCourse;
+        maxQuestionRecords = maxQuestion;
+        boolean trimmed = trim(couserrecord, maxCourseRecords) | trim(questionRecord, maxQuestionRecords);
+        if (trimmed) {
+            mvpView.refreshAdapter();
+        }
+    }
+
+    /**
+     * Removes the rows after the first max from records, in place. Returns whether any were
+     * removed; nothing is removed when max is 0 or less.
+     */
+    private static boolean trim(List<?> records, int max) {
+        if (max <= 0 || records.size() <= max) {
+            return false;
+        }
+        records.subList(max, records.size()).clear();
+        return true;
+    }
+
     private void showRecords() {
         boolean noCourse = couserrecord.isEmpty();
         boolean noQuestion = questionRecord.isEmpty();
